The device store is told when the current robot goes online or offline, but it discards that report, so nothing can later ask whether the robot is reachable. Keep the last reported state for the current device and make it readable, so screens can avoid offering control of an offline robot.

The store has a deviceOnline method that takes a boolean, but its body is empty. Whatever the caller reports is lost as soon as the call returns. DeviceDetail holds the address, type and port of a robot but nothing about whether it is reachable, so even code holding the current detail has no way to find out.

I put the state on DeviceDetail and not in a separate field of the store. Reachability belongs to one particular robot, and a flag on the store would have to be reset each time the current device is replaced, or a new robot would inherit the previous one's state. With a plain boolean on the detail, a freshly built one starts as false, which is the right answer until a report arrives. The store then gets a small query beside deviceOnline, so callers need not do their own null check, much as the serial lookup just above already returns null when there is no device.

The case that needs care is having no current device. Today deviceOnline(true) is harmless then, and it has to stay so: the report is dropped because there is no robot to attach it to, and the query answers false. I also choose not to notify observers on an online change. Existing observers probably treat a notification as a switch to another device, and waking them for a connectivity report could make them reload needlessly. The cost is that a screen has to ask for the state when it wants it.

For example, with a detail for serial "A1" current, deviceOnline(true) leaves no trace at present; afterwards the detail's online is true and the query returns true, and deviceOnline(false) turns it back to false. A test should pin down both of those, the false answer before any report, the false answer with no device set, and that making a new detail for "B2" current after "A1" was online reads as false.

@@ -40,6 +40,8 @@
 		public String ipaddr;
 		public int  devtype;
 		public int port;
+		/** Last reported connection state; false until the device is reported online. */
+		public boolean online;
 
 		@Override
 		public String toString() {
@@ -226,9 +228,24 @@
 		return currentDeviceDetail != null ? currentDeviceDetail.devsn : null;
 	}
 
+	/**
+	 * Records whether the current device is online. Without a current device the report is
+	 * dropped. Observers are not notified.
+	 */
 	public void deviceOnline(boolean online)
 	{
-
+		if (currentDeviceDetail != null)
+		{
+			currentDeviceDetail.online = online;
+		}
+	}
+
+	/**
+	 * False when there is no current device or it has not been reported online.
+	 */
+	public boolean isCurrentDeviceOnline()
+	{
+		return currentDeviceDetail != null && currentDeviceDetail.online;
 	}
 
 }
